When onDestroy is called on the interstitial loader before a requested load has had its turn on the UI thread, the ad is still created and loaded afterwards, and nothing ever releases it. A destroy from another thread can also collide with a load that is just starting and crash it. Destroying the loader should reliably release its ad on the UI thread and drop any load still waiting there. A dropped load should report neither success nor failure. Loading again after a destroy must keep working, and showing after a destroy must still do nothing.

load does its real work inside a block handed to ThreadPoolRunner.runOnUiThread: it assigns instlAd, sets the ad version and calls loadAd. onDestroy works directly on whatever thread calls it: it destroys instlAd if there is one and then sets the field to null. Nothing connects the two. The block never asks whether onDestroy has run since load was called, and onDestroy can only release an ad that already exists.

The simplest failure needs only an unlucky order. Suppose load is called and its block is still waiting for the UI thread when onDestroy runs. instlAd is null, so instlAd?.destroy() does nothing and the field is set to null again. The block then runs, creates an InterstitialAd with the 5000 timeout, stores it in instlAd and starts loading. The loader has already been destroyed, so that ad stays alive unless someone happens to call onDestroy a second time. This assumes that runOnUiThread queues its block, which it probably does at least when the caller is on another thread.

The second failure needs onDestroy on a different thread from the block. The block reads the field again for each call, as instlAd!!.setAdVersion(1) and then instlAd!!.loadAd(). If onDestroy sets the field to null just after the assignment, the next !! throws a NullPointerException on the UI thread. If onDestroy has called destroy but not yet cleared the field, the block goes on to use an ad that is already destroyed. Both failures share one cause: the ad is handed over through a plain field, with no agreed order between loading and destroying.

My first idea is a boolean that onDestroy sets and the block checks. It would stop the late creation, but a permanent flag would also refuse a load made after a destroy on the same loader, and that works today. Resetting the flag in load is no better, because an older block that is still waiting would then be accepted again. A count of destroys avoids both problems. load remembers the count at the time of the call, and the block creates the ad only if the count has not changed since.

I also consider moving the whole body of onDestroy to the UI thread. That leaves a gap: the field would stay set until the queued block ran, so a showAd running on the UI thread in the meantime could still display the ad. I therefore split the work. onDestroy increments destroyCount and takes the ad out of the field immediately, under adLock, and only the destroy call itself goes to the UI thread. Creating the ad and storing it happen under the same lock, so onDestroy either comes first and the block creates nothing, or comes later and finds the ad in the field.

With destroyCount at 0, a load remembers 0. If onDestroy runs before the block, the count becomes 1, the comparison of 1 with 0 fails, ad is null, and the block only writes a debug message. A new load after that destroy remembers 1, finds 1, and creates its ad as it does now. In the second failure, the block holds the ad in a local variable, so clearing the field no longer affects setAdVersion(1) or loadAd(). The destroy call is queued behind the running block, so the ad is never destroyed halfway through its start.

A dropped load calls neither the listener nor callSuperLoadFail. The owner has already destroyed the loader by then, and a failure arriving after that would be more confusing than silence. The failure with code 111 for a context that is not an Activity stays as it is, because that branch does not depend on the count. I leave one related case alone: two loads in a row without a destroy still overwrite the field, and deciding which of those ads should survive is a separate question.

BzInstlAdListener receives the loader in its constructor, so instlAd keeps its name, its type and its internal visibility. I mark it @Volatile because showAd reads it without the lock while onDestroy may clear it from another thread. showAd needs no new logic, since an empty field already makes it do nothing. Its comment has to change, though, because the field can now be empty slightly before the ad is actually destroyed.

A test should hold back the UI blocks and release them by hand. It should check that load followed by onDestroy creates no ad and reports nothing, and that load, onDestroy, load creates exactly one. It should also call onDestroy from a worker thread after the ad exists, and check that instlAd is null immediately while destroy arrives once, on the UI thread. The order of events matters more here than any single return value, so each test should fix that order explicitly.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Beizi interstitial ads as a custom adapter for GroMore mediation. load builds
  * the InterstitialAd on the UI thread with a BzInstlAdListener, which reports results back through
- * this loader. showAd then displays that same instlAd, and onDestroy releases it. Bid outcomes
- * arrive through receiveBidResult and are only logged.
+ * this loader. showAd then displays that same instlAd. onDestroy takes the ad out of the loader at
+ * once and releases it on the UI thread; a load still waiting for that thread is dropped without
+ * a result. Bid outcomes arrive through receiveBidResult and are only logged.
  */
 package com.selledex.adn.bz
 
@@ -23,19 +24,43 @@
 
     /**
      * Created in load and cleared in onDestroy, so it is null before loading and after destroy;
-     * BzInstlAdListener reads its ecpm.
+     * BzInstlAdListener reads its ecpm. Written only under adLock, read from any thread.
      */
+    @Volatile
     internal var instlAd: InterstitialAd? = null
+
+    /** Guards destroyCount and every write to instlAd. */
+    private val adLock = Any()
+
+    /**
+     * Number of onDestroy calls so far. A load remembers the value it started with and creates
+     * no ad once the value has changed, so a load made after a destroy still works.
+     */
+    private var destroyCount = 0
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // A non-Activity context fails at once with code 111, and no SDK object is created.
         if (context is Activity) {
+            val countAtLoad = synchronized(adLock) { destroyCount }
             ThreadPoolRunner.runOnUiThread {
-                // Per the inline note, 5000 is the load timeout.
-                instlAd = InterstitialAd(context, config.adnNetworkSlotId, BzInstlAdListener(this)
-                    , 5000/*超时时间可以根据自身需求定制*/, 0/*可以根据自身需求定制*/)
-                instlAd!!.setAdVersion(1)
-                instlAd!!.loadAd()
+                // onDestroy may have run while this block waited for the UI thread. An ad created
+                // now would then never be released.
+                val ad = synchronized(adLock) {
+                    if (destroyCount != countAtLoad) {
+                        null
+                    } else {
+                        // Per the inline note, 5000 is the load timeout.
+                        InterstitialAd(context, config.adnNetworkSlotId, BzInstlAdListener(this)
+                            , 5000/*超时时间可以根据自身需求定制*/, 0/*可以根据自身需求定制*/)
+                            .also { instlAd = it }
+                    }
+                }
+                if (ad == null) {
+                    logD("loader destroyed before load started, no ad created")
+                } else {
+                    ad.setAdVersion(1)
+                    ad.loadAd()
+                }
             }
         } else {
             logE("context is not Activity")
@@ -45,16 +70,25 @@
 
     override fun showAd(activity: Activity) {
         ThreadPoolRunner.runOnUiThread {
-            // Does nothing if load never created the ad or it was already destroyed.
+            // Does nothing if load never created the ad or onDestroy has already taken it.
             instlAd?.showAd(activity)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the field after destroy makes later showAd calls no-ops.
-        instlAd?.destroy()
-        instlAd = null
+        // Nulling the field right away makes later showAd calls no-ops, and the new count drops
+        // any load that is still waiting for the UI thread.
+        val ad = synchronized(adLock) {
+            destroyCount++
+            instlAd.also { instlAd = null }
+        }
+        if (ad != null) {
+            // Destroyed on the UI thread, so it cannot overlap with loadAd or showAd.
+            ThreadPoolRunner.runOnUiThread {
+                ad.destroy()
+            }
+        }
     }
 
     override fun receiveBidResult(isWin: Boolean, winnerPrice: Double, lossReason: Int, extraInfo: Map<String, Any>?) {
